Today the status tables only pair codes with texts by index, so any screen that wants to show the wording for a code has to search the code array and read the matching text itself. The withdrawal status is worse: there are two code sets, and nothing says which one a record's casstatus belongs to. We want to look up the display text for a trade, refund or withdrawal status code in one call. A record should also give the text for its own withdrawal status, whichever set the code comes from. Unknown codes should yield no text.

The class keeps four pairs of parallel static arrays: SK_ORDSTATUS_CODE with SK_ORDSTATUS_DES, TX_ORDSTATUS_CODE with TX_ORDSTATUS_DES, SK_CASSTATUS_CODE with SK_CASSTATUS_DES, and SK_CASSTATUS_CODE_NEW with SK_CASSTATUS_DES_NEW. The comments say the text at index i describes the code at index i. They also warn that a code's number is not its index, because "10" sits at index 4 and "8" sits at index 2. The comment on the newest table says plainly that the class does not decide which of the two withdrawal sets applies to a casstatus value. The only way to get wording today is to write the search by hand. The deal-record adapter in the program does this: it loops over TX_ORDSTATUS_CODE and reads TX_ORDSTATUS_DES at the same index.

I want that search to live next to the tables. I'll add a private static findDes that walks a code array, compares each entry with equals against the given code, and returns the text at the same index. It returns null for a null code or one that is not found. The loop also stops at the shorter of the two arrays. The pairs are the same length now, but that bound keeps a later mismatch from throwing. On top of it sit three public statics: describeOrdStatus, describeRefundStatus and describeCasStatus. An instance method, getCasstatusDes, applies the withdrawal lookup to the record's own casstatus field.

The withdrawal case takes some care. I could add a flag that says which set applies, or infer it from something else on the record. The tables already answer the question, though. The earlier set uses only two-digit codes ("00", "01", "02", "03", "10", "11") and the newer set only single digits ("0", "1", "8", "9"). No string appears in both. describeCasStatus can therefore search the earlier set and, if that finds nothing, the newer one, and it never picks the wrong set. That makes the sentence about the set not being decided here false, so I'll replace it with one that explains why searching both is safe.

Some examples. casstatus "10": the earlier set matches at index 4 and gives "T1提现中". Under the present lines, a caller that parsed "10" as an index would run past the end of the six-entry array. casstatus "8": the earlier set has no match, the newer set matches at index 2, and the result is "T0提现中". A record whose casstatus is still null gets null from getCasstatusDes and does not throw. A code like "12" gets null as well. For refunds, describeRefundStatus("02") returns "--", exactly the stored text. The lookup passes table contents through as they are.

I keep null as the answer for an unknown code rather than echoing the code or returning an empty string. Callers can then tell "no wording" apart from real wording, and choose their own fallback. The string return type fits the existing getters.

Nothing existing changes. The arrays stay public and untouched, the getters and setters behave as before, and the hand-written loop elsewhere keeps working. Adding public methods to a Serializable class without a declared serialVersionUID does change the computed stream identifier. The trade history store writes the bean column by column, though, so probably nothing relies on stream compatibility of older serialized instances. I'll leave the field set alone so the shape of serialized data is the same.

The comments need small touches. The class header gains a sentence about the lookups. The SK_ORDSTATUS_DES comment names describeOrdStatus as the search it already describes. The SK_CASSTATUS_DES_NEW comment gets the corrected explanation.

A test should pin several cases. Each code in each table should map to the text at its own index. That covers "02" giving "--" for refunds, and "10" and "11" in the earlier withdrawal set. "0" and "00" must resolve to their own sets even though both give "未T0提现". "1" must give "T0提现已申请" while "01" gives "T0提现中". A null code and an unknown code must give null. getCasstatusDes must follow setCasstatus.

@@ -4,7 +4,8 @@
  * through plain getters and setters, which neither check nor convert anything. Four pairs of
  * static arrays map status codes to display texts by shared index: trade status, refund status,
  * withdrawal status and a later withdrawal status set. The class is Serializable, so a whole
- * instance can be written out by Java serialization.
+ * instance can be written out by Java serialization. Static lookups return the text for a code from
+ * any of these sets, and an instance can give the text for its own casstatus.
  */
 package com.lk.qf.pay.beans;
 
@@ -187,6 +188,13 @@
 		this.casstatus = casstatus;
 	}
 
+	/**
+	 * Display text for this record's casstatus from either withdrawal set, or null if unknown.
+	 */
+	public  String getCasstatusDes() {
+		return describeCasStatus(casstatus);
+	}
+
 	public  String getTime() {
 		return time;
 	}
@@ -307,7 +315,8 @@
 	/**
 	 * Read in parallel with SK_ORDSTATUS_CODE: the text at index i describes the code at index i.
 	 * For example, code "01" sits at index 1 and pairs with 成功. Both arrays hold ten entries, so a
-	 * lookup finds the code's index there and reads the same index here.
+	 * lookup finds the code's index there and reads the same index here; describeOrdStatus does
+	 * this and gives null for a code not in the table.
 	 */
 	public static final String[] SK_ORDSTATUS_DES = new String[] { "未交易", "成功",
 			"失败", "可疑", "处理中","已取消",  "未支付", "已退货", "退货中","部分退货"};
@@ -338,9 +347,47 @@
 			"8", "9"};
 	/**
 	 * Index-paired with SK_CASSTATUS_CODE_NEW, four entries each. These codes are single digits
-	 * and also skip values; for example, "8" is at index 2 and maps to T0提现中. Which of the two
-	 * withdrawal sets applies to a casstatus value is not decided in this class.
+	 * and also skip values; for example, "8" is at index 2 and maps to T0提现中. The earlier set
+	 * uses only two-digit codes, so no code is in both sets and describeCasStatus searches both.
 	 */
 	public static final String[] SK_CASSTATUS_DES_NEW = new String[] { "未T0提现", "T0提现已申请",
 			"T0提现中", "清算完成"};
+
+	/**
+	 * Returns the text in des at the index where codes holds code, or null when code is null or
+	 * not found.
+	 */
+	private static String findDes(String[] codes, String[] des, String code) {
+		if (code == null) {
+			return null;
+		}
+		for (int i = 0; i < codes.length && i < des.length; i++) {
+			if (codes[i].equals(code)) {
+				return des[i];
+			}
+		}
+		return null;
+	}
+
+	/** Text for a code in SK_ORDSTATUS_CODE, or null if the code is unknown. */
+	public static String describeOrdStatus(String code) {
+		return findDes(SK_ORDSTATUS_CODE, SK_ORDSTATUS_DES, code);
+	}
+
+	/** Text for a code in TX_ORDSTATUS_CODE, or null if the code is unknown. */
+	public static String describeRefundStatus(String code) {
+		return findDes(TX_ORDSTATUS_CODE, TX_ORDSTATUS_DES, code);
+	}
+
+	/**
+	 * Text for a withdrawal status code, searching SK_CASSTATUS_CODE and then
+	 * SK_CASSTATUS_CODE_NEW. Returns null if the code is in neither set.
+	 */
+	public static String describeCasStatus(String code) {
+		String des = findDes(SK_CASSTATUS_CODE, SK_CASSTATUS_DES, code);
+		if (des == null) {
+			des = findDes(SK_CASSTATUS_CODE_NEW, SK_CASSTATUS_DES_NEW, code);
+		}
+		return des;
+	}
 }
